The string helpers that remove a prefix or suffix, test for a string prefix, and test for a `.xml` ending all match case exactly, with no way to relax that. A file called `Layout.XML` is not recognised as XML, and removing `tag:` from `Tag:name` leaves the text untouched. Callers therefore have to normalise case themselves, which also alters the text they want to keep. Let callers ask for case-insensitive matching in these four helpers. Whatever text remains must keep its own case, and existing calls must behave exactly as they do now.

The four helpers concerned are `E`, `F`, `R` and `t`. `E` forwards to `removePrefix`, `F` to `removeSuffix`, `R` to `startsWith`, and `t` to `endsWith` with the fixed text ".xml". None of them passes a case option, so all four compare case-sensitively. That is a reasonable default, but prefixes and file endings often arrive in mixed case, and these helpers offer no way to accept that.

The effect is easy to see with values. `"Tag:name" E "tag:"` gives "Tag:name" today, because `removePrefix` finds no exact match and returns the string as it is. Likewise `"Layout.XML".t()` gives false. With the new forms, `"Tag:name".E("tag:", true)` gives "name" and `"Layout.XML".t(true)` gives true. The one-argument `E` and the no-argument `t` keep their present answers for the same inputs.

I add an overload with an `ignoreCase` parameter next to each helper and leave the present declarations alone. `E`, `F` and `R` are `infix`, and an infix function must take exactly one parameter, which cannot have a default value, so the option cannot go into those signatures. `t` is not infix and could take a default value, but that would change its compiled signature. An overload avoids this and keeps the four helpers consistent. The new forms are called with ordinary dot syntax, since two arguments rule out infix use.

For `R` and `t` the work is only forwarding, because `startsWith` and `endsWith` already accept `ignoreCase`. `removePrefix` and `removeSuffix` have no such parameter, so the new `E` and `F` first test with `startsWith` or `endsWith` and then cut with `substring`. Lowercasing the receiver and calling the existing helper would be shorter, but it would also lowercase the part that is kept: "Tag:Name" would come back as "name" instead of "Name". Cutting the original string keeps the remaining text intact.

Cutting by `prefix.length` or `suffix.length` is safe because the library's case-insensitive comparison works character by character over regions of equal length. A match therefore always covers exactly as many characters as the argument has. The same property means that a single letter never matches a two-letter spelling of it, so "ß" does not match "SS". That is acceptable for the short markers and file endings these helpers are suited to, and it keeps the index arithmetic exact.

The boundary cases follow from the same two steps. A receiver shorter than the prefix fails the test and is returned unchanged, so `substring` never receives an index out of range. An empty prefix or suffix matches and removes nothing. A receiver equal to the prefix apart from case gives an empty string. Only one occurrence is removed, so `"tag:TAG:x".E("tag:", true)` gives "TAG:x". Passing false gives the same result as the existing form, which lets a caller forward a setting without branching.

The header comment also needs attention. It says that each wrapper calls a single standard-library function, and the new `E` and `F` would make that false, so I name them as the exception and state what they return when nothing matches. I leave the single-character test `Q` alone, because the need here concerns string markers. A case-insensitive test for an arbitrary suffix probably exists already as a separate wrapper, so I do not add another one here.

Tests should pin down both sides of the option. For `E` and `F` I would check a mixed-case match, a missing match that returns the receiver, an argument longer than the receiver, an empty argument, and remaining text that keeps its capitals. For `R` and `t`, one differently cased input with true and with false is enough. Beside these, assertions that `"Tag:name" E "tag:"` still returns "Tag:name" and that `"Layout.XML".t()` is still false would guard the behaviour that present callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Short-named extension wrappers over `kotlin.text` functions. Each one calls a single
- * standard-library function with no shared state. A missing delimiter, index or match is handled
- * by the library's defaults, or by the fallback a wrapper passes explicitly.
+ * standard-library function with no shared state, except the `ignoreCase` forms of `E` and `F`,
+ * which test for the prefix or suffix, then cut it off, and return the receiver when it is absent.
+ * Elsewhere, a missing delimiter, index or match is handled by the library's defaults, or by the
+ * fallback a wrapper passes explicitly.
  */
 package kotlin.text
 
@@ -91,13 +93,43 @@
 
 /** 去掉前缀（若没有则原样返回）。 */
 infix fun String.E(prefix: String): String = this.removePrefix(prefix)
+/**
+ * Removes the prefix, optionally ignoring case. "Tag:Name".E("tag:", true) gives "Name". The
+ * remaining text keeps its own case, and without a match the whole string is returned.
+ */
+fun String.E(prefix: String, ignoreCase: Boolean): String {
+    // The comparison is character by character, so a match is always prefix.length long.
+    return if (this.startsWith(prefix, ignoreCase)) {
+        this.substring(prefix.length)
+    } else {
+        this
+    }
+}
 
 /** 去掉后缀（若没有则原样返回）。 */
 infix fun String.F(suffix: String): String = this.removeSuffix(suffix)
+/**
+ * Removes the suffix, optionally ignoring case. "Photo.PNG".F(".png", true) gives "Photo". The
+ * remaining text keeps its own case, and without a match the whole string is returned.
+ */
+fun String.F(suffix: String, ignoreCase: Boolean): String {
+    // As in `E`, a match is always suffix.length long.
+    return if (this.endsWith(suffix, ignoreCase)) {
+        this.substring(0, this.length - suffix.length)
+    } else {
+        this
+    }
+}
 
 /** 判断是否以指定字符/字符串开头。 */
 infix fun String.Q(char: Char): Boolean = this.startsWith(char)
 infix fun String.R(prefix: String): Boolean = this.startsWith(prefix)
+/**
+ * Tests for the prefix, optionally ignoring case. "Tag:name".R("tag:", true) is true, while the
+ * infix form returns false.
+ */
+fun String.R(prefix: String, ignoreCase: Boolean): Boolean =
+    this.startsWith(prefix, ignoreCase)
 
 /** 判断是否以指定字符/字符串结尾。 */
 infix fun String.u(char: Char): Boolean = this.endsWith(char)
@@ -186,6 +218,11 @@
 
 /** 是否以 .xml 结尾。 */
 fun CharSequence.t(): Boolean = this.endsWith(".xml")
+/**
+ * Tests for ".xml", optionally ignoring case. "Layout.XML".t(true) is true, while the form without
+ * an argument returns false.
+ */
+fun CharSequence.t(ignoreCase: Boolean): Boolean = this.endsWith(".xml", ignoreCase)
 
 /** 把 c# 前缀替换为 Compose 包名。 */
 fun String.L(): String =
